Every repository file shown in the file explorer always offers fisheye links. The answer is fixed to true, and whoever builds the entry has no way to say otherwise. For repositories whose files cannot be browsed in fisheye, those links lead nowhere, and the explorer has no way to hide them per file. The creator of an entry should be able to choose whether fisheye links are offered. Existing callers must keep today's behaviour, with links shown, so that nothing changes for repositories that are browsable.

Right now the class wraps a fisheye file info and a crucible revision. It passes path, branch, liveness and latest revision through from the fisheye side. `isShowFisheyeLinks()` ignores all of that and returns the literal `true`, and its comment says it is fixed to true for repository-backed files. Every instance therefore answers the same, whatever repository it came from.

That is the gap. The class is the one place the explorer asks whether links should be offered for this file, but the answer cannot be chosen by whoever knows the repository. Code that builds these entries probably knows whether the repository is browsable in fisheye. Today the only way to suppress the links would be a separate subclass that overrides the method, which is a heavy answer to a yes-or-no question.

I want the choice made when the object is built. The object is already immutable in spirit: `source` and `fisheyeFileExplorerInfo` are final and set once in the constructor. A final boolean field set in the constructor fits that pattern. A setter would make the answer change after the entry is handed to the explorer, and nothing else in this class works that way.

For compatibility, the existing three-argument constructor stays exactly as callers use it. The repository explorer builds entries with `new RepositoryFileExplorerInfo(source, latestCrucibleRevision, ffei)`, and that must keep compiling and keep getting `true`. So the three-argument constructor delegates to a new four-argument one and passes `true`. The four-argument constructor takes over the field assignments the old one did, in the same order, and also stores the flag. Nothing else in the object's state changes.

I considered deriving the answer from the source, for example by asking the `RepositorySource` whether it is browsable. That would need a method I cannot confirm exists on that type, and it would tie this class to a policy decision that belongs to the caller. A plain constructor argument keeps the class as a passive presenter, which is what the header comment describes. The caller that already knows the repository makes the decision.

Comments need updating, because two of them become false. The javadoc on `isShowFisheyeLinks()` says the value is fixed to true, which will no longer hold. It should say true by default and false when the caller turns links off. The file's header comment describes what the entry presents. It gets a short sentence saying fisheye links are offered unless the caller turns them off at creation. The new field and the new constructor each get a brief javadoc in the same style as the existing one on `latestCrucibleRevision`.

Here are concrete cases. An entry built through the three-argument constructor, as the repository explorer does, answers `isShowFisheyeLinks()` with `true` today. It still answers `true` afterwards, because the delegation passes `true`. An entry built with the four-argument constructor and `false` answers `false`. The same entry still reports the same `getPath()`, `getLatestRevisionBranch()`, `isLatestRevisionDead()` and `getLatestRevision()` as before, because those methods are untouched. Built with `true`, the four-argument constructor behaves exactly like the old one.

There are few edge cases, because a primitive boolean cannot be null. `getLatestRevisionCrucibleId()` still throws a NullPointerException when no crucible revision was given, and this change does not touch that. Only the link flag is being made configurable. `getImmediateFileHistoryExplorer` does not consult the flag and keeps working through `getSource()` and `getPath()`. Hiding links does not hide history. That seems right, since history is crucible's own view rather than a fisheye link.

A test should pin down three things. The three-argument constructor yields `true` from `isShowFisheyeLinks()`. The four-argument constructor with `false` yields `false`. The other accessors on a four-argument instance return what the wrapped fisheye info and source provide, which shows the delegation did not drop or reorder any assignment.

@@ -1,7 +1,8 @@
 /*
  * Presents one repository file to the file explorer by reading path, branch, liveness and latest
  * revision from a fisheye file info, and adding the crucible id of the latest revision supplied by
- * the caller. Its history explorer is obtained from the source using the file's path.
+ * the caller. Its history explorer is obtained from the source using the file's path. Fisheye
+ * links are offered unless the caller turns them off when creating it.
  */
 package com.evbevex.crucible.explorers;
 
@@ -21,11 +22,25 @@
      * Created by the caller for the latest fisheye revision; only its id is read here.
      */
     private CrucibleRevision latestCrucibleRevision;
+    /**
+     * Whether the file explorer offers fisheye links for this file; true unless the caller asks
+     * otherwise.
+     */
+    private final boolean showFisheyeLinks;
 
     public RepositoryFileExplorerInfo(RepositorySource source, CrucibleRevision latestCrucibleRevision, FisheyeRepositoryExplorer.FisheyeFileExplorerInfo fisheyeFileExplorerInfo) {
+        this(source, latestCrucibleRevision, fisheyeFileExplorerInfo, true);
+    }
+
+    /**
+     * Creates an info whose fisheye links can be turned off, for repositories whose files cannot
+     * be browsed in fisheye.
+     */
+    public RepositoryFileExplorerInfo(RepositorySource source, CrucibleRevision latestCrucibleRevision, FisheyeRepositoryExplorer.FisheyeFileExplorerInfo fisheyeFileExplorerInfo, boolean showFisheyeLinks) {
         this.source = source;
         this.latestCrucibleRevision = latestCrucibleRevision;
         this.fisheyeFileExplorerInfo = fisheyeFileExplorerInfo;
+        this.showFisheyeLinks = showFisheyeLinks;
     }
 
     public Path getPath() {
@@ -60,10 +75,11 @@
     }
 
     /**
-     * Fixed to true for files backed by a repository.
+     * True by default for files backed by a repository; false when the caller turned the links
+     * off at creation.
      */
     public boolean isShowFisheyeLinks() {
-        return true;
+        return showFisheyeLinks;
     }
 
     public FileHistoryExplorer getImmediateFileHistoryExplorer(WaybackSpec wb) {
